When a split pane holds one child and a single component is pasted into it, the pasted component always lands on the right (or bottom) side. To get it on the left or top, the user has to paste it and then switch the two children by hand. The other paste cases already ask the user when there is a real choice.

When there is one child and one pasted item, the user should be asked which side the new component goes on, with the current right or bottom behaviour as the default. Closing the question should cancel the paste and leave the pane unchanged.

Today `pasteComponents` branches on how many children the pane has and how many items are pasted. In the case of one child and one item it runs the usual paste steps and then calls the single-argument `addLayoutComponent(comp)`. That method only drops a child when the list already has more than one. With exactly one child it appends, so the new component always becomes index 1, the right or bottom side. The user is never asked, even though either side is free. The other ambiguous cases do ask: `AddLeftRightDialog` with two children and one item, `ReplaceDialog` with one child and two items.

The placement work already exists. `addLayoutComponent(comp, leftComponent)` inserts at index 0 when the flag is true and appends otherwise, and it never removes anything. With one child that is exactly right. Inserting at 0 pushes the existing child to index 1, and appending leaves it at 0. Its `fillContainer` then pushes both entries onto the `JSplitPane`. So the branch only needs an answer and must pass `answer == 0` to the two-argument add, the same way the two-children branch does.

For the question itself I considered reusing `AddLeftRightDialog.showDialog`. Besides `gui`, its arguments are three component kinds, built around two existing children and a replacement. Passing it one existing kind would give it an input it is probably not made for. `JOptionPane` is already imported in this class. A small private helper can show an option dialog with two choices, parented on the split pane component, which is a real `Component`. The labels follow the pane's orientation: "Left"/"Right" for `HORIZONTAL_SPLIT` and "Top"/"Bottom" otherwise, the same orientation test `setNewLayout` uses. The initial value is the second option, so pressing Enter keeps today's result. `showOptionDialog` returns the option index, or `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. In that case the branch returns false before anything is touched, matching how the other branches treat -1.

When the answer is the left side, the existing child moves from left to right. `switchComponents` guards the same kind of side move by taking children out of the pane before calling `fillContainer`. To be safe in the same way, I clear only the left component of the pane before the add. The list is untouched by that, and `fillContainer` immediately sets index 0 as the new left and the old child as the right. When the answer is the right side, nothing in the pane needs clearing, because the existing child stays on the left.

Example: a horizontal split holds a button, and a label is pasted. Under the present lines the label becomes index 1 and sits on the right, without any question. Under the new lines a dialog offers "Left" and "Right" with "Right" preselected. Choosing "Right" gives the same result as before. Choosing "Left" makes the list [label, button], so the label is on the left and the button on the right. Closing the dialog returns false, and the pane still holds only the button. For a vertical split the same choices read "Top" and "Bottom".

Nothing else in the paste flow changes. `checkBeforePaste`, `setParentContainer`, `createNewName`, `pasted` and the popup handling still run in the same order. `updateProperties` still runs at the end. The two-argument add also calls `setParentContainer`, `setDefaults` and `updatePopup` just like the single-argument one, so the component ends up configured the same way.

Two comments become false and need mending. The Javadoc on `pasteComponents` says that with one child and one item the item becomes the right side. It now has to say the user picks the side and that closing cancels. The Javadoc on `addLayoutComponent(comp, leftComponent)` says the caller must always free the side first, via `removeLayoutComponent`. That only holds with two children; with one child it is now called directly. No public name changes. The constructors used from `ComponentData`, `switchComponents` and the static `pasteOK` stay as they are.

A test should stub or bypass the dialog and pin down three results on a pane with one child. An answer of 0 gives the pasted item at index 0 and the old child at index 1. An answer of 1 gives the reverse. `CLOSED_OPTION` returns false with the list unchanged. It should also check that the pane's left and right components match the list afterwards, for both orientations' labels.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Inserts at index 0 or appends, and never removes anything, so the caller must free the side
-	 * first; pasteComponents calls removeLayoutComponent(boolean) just before this.
+	 * Inserts at index 0 or appends, and never removes anything, so with two children the caller
+	 * must free the side first, as pasteComponents does with removeLayoutComponent(boolean); with
+	 * one child it can be called directly to put comp before or after that child.
 	 */
 	public void addLayoutComponent(final ComponentData comp, final boolean leftComponent) {
 		comp.setParentContainer(this);
@@ -133,8 +134,8 @@
 	 * Returns false, with nothing changed, when the user declines or cancels a dialog; otherwise
 	 * it places the items and returns true. Two children and two items: replace both. Two children
 	 * and one item: the user picks the side to replace. One child and two items: replace it with
-	 * both. One child and one item: the item becomes the right side. No children: every item is
-	 * appended in order.
+	 * both. One child and one item: the user picks the side for the item, right or bottom being
+	 * the default, and closing the dialog cancels. No children: every item is appended in order.
 	 */
 	public boolean pasteComponents(final Vector components, final HashSet changedURLs, 
 			final CellData firstCell, final LayoutData srcLayout, final LayoutData destLayout) {
@@ -238,10 +239,23 @@
 			}
 			else {
 				comp = (ComponentData)components.get(0);
-				comp.checkBeforePaste(srcLayout, destLayout, this);
-				comp.setParentContainer(this);
-				comp.createNewName(this);
-				this.addLayoutComponent(comp);
+				
+				// The existing child stays in the pane and the user picks whether the item goes
+				// before it (left or top) or after it (right or bottom).
+				int answer = askPasteSide();
+				if(answer == JOptionPane.CLOSED_OPTION) return false;
+				
+				if(answer == 0) {
+					// The existing child moves to the right side, so it leaves the split pane
+					// first, as in switchComponents.
+					JSplitPane p = (JSplitPane)this.layoutComponent.getComponent();
+					p.setLeftComponent(null);
+				}
+				
+				comp.checkBeforePaste(srcLayout, destLayout, this);
+				comp.setParentContainer(this);
+				comp.createNewName(this);
+				this.addLayoutComponent(comp, answer == 0);
 				comp.pasted(changedURLs, srcLayout, destLayout, true);
 				if(comp.hasPopup()) {
 					ContainerData popupCont = comp.getPopupContainer();
@@ -271,6 +285,27 @@
 		this.updateProperties();
 		
 		return true;
+	}
+	
+	/**
+	 * Asks on which side a single pasted component goes when the split pane holds one child.
+	 * Returns 0 for the left or top side, 1 for the right or bottom side and
+	 * JOptionPane.CLOSED_OPTION when the user closes the dialog.
+	 */
+	private int askPasteSide() {
+		JSplitPane p = (JSplitPane)this.layoutComponent.getComponent();
+		String[] options;
+		
+		if(p.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+			options = new String[] {"Left", "Right"};
+		}
+		else {
+			options = new String[] {"Top", "Bottom"};
+		}
+		
+		String msg = "Paste the component on which side of the SplitPane?";
+		return JOptionPane.showOptionDialog(p, msg, "Paste", JOptionPane.DEFAULT_OPTION, 
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 	}
 	
 	public void fillContainer() {
